When the underlying SDK throws during init, release or invoke, the trace shows only the "调用…" line and then nothing, so the log looks like a call that is still pending. A failed call should be recorded as failed, and the exception should still reach the caller as it does now.

The wrapper writes a "调用" trace line and then hands off to the library. The outcome is logged only inside the wrapped FNBack. The return value is not logged at all. So if the library call itself throws a runtime exception, no callback runs and the log shows only the "调用" line. For init, the "init耗时" line never appears either. Someone reading the demo log then sees a call that seems to be waiting for a result that will never come, while the exception has already left through the caller. Since this class exists to make every SDK call traceable, this is a hole in its main job.

The fix is to put each library call in init, release and invoke inside a try/catch for RuntimeException. The catch writes one trace line naming the API and the exception, then rethrows the same exception object. Rethrowing keeps caller behaviour exactly as it is today: the same type, message and stack trace. I catch RuntimeException and not Throwable. The methods declare no checked exceptions, and Errors such as a failed class load are not something a logging facade should try to handle. I could wrap the exception or turn it into an onBack error code, but that would change what callers get, and both the activity and the test adapters rely on the current behaviour. The lifecycle forwarders and the getters stay as they are, because their failures are already visible at the call site.

For init, the failure line ends with "\n", like the timing line, so the log keeps its blank-line separation after an init block. In invoke, the return statement moves inside the try. The existing comment about the return value still holds, and I extend it to cover the exception case. If the library calls the callback and then throws, both lines appear, which is correct.

Example: invoke("4399hz_getGameChartPtUser", null, cb), where the library throws IllegalStateException("not init"). Today the trace is just "调用4399hz_getGameChartPtUser". Afterwards it is followed by "4399hz_getGameChartPtUser异常: java.lang.IllegalStateException: not init", and the same exception still propagates. A test should check that the exception thrown is the identical instance and that a normal call logs exactly as before.

@@ -43,7 +43,12 @@
                 if (oCb != null) oCb.onBack(nCode, sMsg, data);
             }
         };
-        com.lanvelor.fnsdk.lib.sdk.FNSDK.init(oParam, cb);
+        try {
+            com.lanvelor.fnsdk.lib.sdk.FNSDK.init(oParam, cb);
+        } catch (RuntimeException e) {
+            FNSDK.trace("init异常: " + e + "\n");
+            throw e;
+        }
     }
 
     public static void release(final FNParam oParam, final FNBack oCb) {
@@ -56,7 +61,12 @@
                 if (oCb != null) oCb.onBack(nCode, sMsg, data);
             }
         };
-        com.lanvelor.fnsdk.lib.sdk.FNSDK.release(oParam, cb);
+        try {
+            com.lanvelor.fnsdk.lib.sdk.FNSDK.release(oParam, cb);
+        } catch (RuntimeException e) {
+            FNSDK.trace("release异常: " + e);
+            throw e;
+        }
     }
 
     public static String VERSION = "3.1.8.82.3";
@@ -93,8 +103,14 @@
             cb = null;
         }
 
-        // The library's return value is passed back as-is and is not logged.
-        return com.lanvelor.fnsdk.lib.sdk.FNSDK.invoke(apiName, oParam, cb);
+        // The library's return value is passed back as-is and is not logged. A runtime exception
+        // from the library is logged with the API name and then rethrown unchanged.
+        try {
+            return com.lanvelor.fnsdk.lib.sdk.FNSDK.invoke(apiName, oParam, cb);
+        } catch (RuntimeException e) {
+            FNSDK.trace(apiName + "异常: " + e);
+            throw e;
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
